The slime's translucent outer shell is drawn even when the slime is invisible. With an invisibility effect the body is hidden, but the shell still floats in the world and gives the mob away. Invisible slimes should show no shell at all. An invisible slime that is glowing, for example from spectral arrows or the glowing effect, should show only the shell's outline so it can still be found, as other glowing mobs are.

Right now `render` has no condition. It always asks the buffer source for `RenderType.entityTranslucent(OUTER_TEXTURE)`, copies the parent model's properties, runs `prepareMobModel` and `setupAnim`, and calls `renderToBuffer`. Nothing in it looks at the entity's visibility. The layer is registered on the slime renderer with `addLayer`. Layers probably run even when the living-entity renderer decides not to draw the main body of an invisible mob, so the shell is the only part of an invisible slime that still shows. That defeats the effect and makes the slime look hollow and detached.

Two states matter. The first is invisible and not glowing: the shell should not be drawn. The second is invisible and glowing: the body is gone, but the player is meant to see a silhouette. For that case I draw the shell with `RenderType.outline(OUTER_TEXTURE)`. That feeds the outline pass, so only the glow silhouette appears and no textured surface does. To decide whether the entity should glow I use `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` and not the entity's own glowing flag. The client check also covers cases such as spectator highlighting, which matches how the rest of the renderer decides on outlines. That means one new import, `net.minecraft.client.Minecraft`. It comes from the same library the file already relies on.

I considered putting the whole check inline around the buffer lookup. Choosing the render type is a separate decision from whether to draw at all, though. So the early return stays in `render`, and a small private static helper, `shellRenderType(boolean outlineOnly)`, returns either the outline or the translucent type. The helper keeps the comment about why the shell is translucent next to the translucent choice. The comment that sits on the buffer lookup today would turn into a description of a helper call, so I move its reasoning into the helper's doc comment. The pose, prepare and setup calls stay exactly as they are, so the outline is posed from the same inputs as the body and still lines up with it. The `NO_OVERLAY` argument and its comment also stay. The hurt flash is irrelevant to an outline, and nothing changes for the visible case.

Two examples. A slime with no effects has `isInvisible()` false, so `invisible` is false and `outlineOnly` is false. The early return is skipped, the helper returns `entityTranslucent(OUTER_TEXTURE)`, and the output is identical to today's. A slime under invisibility with no glow has `invisible` true and `outlineOnly` false, so `render` returns before touching the buffer or the model. Today that same slime gets the full translucent shell. Add the glowing effect to that slime and `outlineOnly` becomes true, so the shell goes to the outline buffer.

One edge case is a spectator looking at an invisible slime. The main renderer probably draws the body faintly in that case, while the shell is now skipped unless the slime is glowing. I accept that, because hiding the shell is the safer default. Early-returning also skips `copyPropertiesTo` and the animation calls for that frame. That is harmless, because every rendered frame re-copies and re-poses the outer model before drawing.

A test should cover three cases. A visible slime still uses the translucent type. An invisible, non-glowing slime requests no buffer at all. An invisible, glowing slime requests the outline type with `OUTER_TEXTURE`. The helper is pure, so its two outcomes are easy to pin down directly.

@@ -12,6 +12,7 @@
 import net.minovel.sulfurcubed.client.model.SulfurSlimeModel;
 import net.minovel.sulfurcubed.client.model.SulfurSlimeOuterModel;
 import net.minovel.sulfurcubed.entity.SulfurSlimeEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,9 +38,15 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SulfurSlimeEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A translucent entity render type, so the texture's alpha lets the body or inner block
-        // show through the shell.
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(OUTER_TEXTURE));
+        // An invisible slime shows no shell, unless it should glow, in which case only the
+        // shell's outline is drawn so the slime can still be located.
+        boolean invisible = entity.isInvisible();
+        boolean outlineOnly = invisible && Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+        if (invisible && !outlineOnly) {
+            return;
+        }
+
+        VertexConsumer vertexConsumer = buffer.getBuffer(shellRenderType(outlineOnly));
 
         // Copies the parent model's shared state, such as the riding and young flags, before
         // animating, so the shell matches the main model.
@@ -51,4 +58,13 @@
         // NO_OVERLAY keeps the shell free of the hurt and flash overlay.
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
     }
+
+    /**
+     * Picks the render type for the shell. Normally a translucent entity render type, so the
+     * texture's alpha lets the body or inner block show through the shell. When only the outline
+     * is wanted, the shell feeds the outline pass and draws no textured surface.
+     */
+    private static RenderType shellRenderType(boolean outlineOnly) {
+        return outlineOnly ? RenderType.outline(OUTER_TEXTURE) : RenderType.entityTranslucent(OUTER_TEXTURE);
+    }
 }
